The login result codes are bare numbers with Chinese comments beside them. Every screen that handles a login response has to repeat its own mapping from code to user-facing text, and unknown codes get no defined wording. The settings should provide one shared way to turn a login result code into display text, with a sensible fallback for codes it does not know.

Today the login section of the settings defines six int constants: success is 0, server error 4, expired code 5, token mismatch 6, forbidden user 8 and incorrect code 25. Their meaning lives only in the Javadoc comments above each one. Any caller that wants to show the user why a login failed has to write its own switch over these values and type the wording again. That text can drift between screens, and a new code the server starts returning has no agreed fallback. The one place that owns the numbers is the natural place to own the wording too.

I could add a second set of String constants beside each int, in the style of the nested LABEL interface. That still leaves every caller picking the right string for a given code, which is the part that gets duplicated. A static method on the interface does the lookup once. Because the six codes are compile-time int constants with distinct values, a plain switch over them is legal and reads directly against the existing names. Except for success, the wording copies the existing comments, so little new is invented for the user. For success it returns "登录成功". Static interface methods need Java 8 language support. The module also contains Kotlin sources, so that support is probably already enabled, but it still needs checking against the build's desugaring settings.

For unknown codes I prefer a fallback string over null. A null would push a null check onto every caller, and the point is to stop callers handling codes themselves. The fallback includes the numeric code, so support can still tell what the server sent. With the new method, code 5 gives "验证码过期" and code 25 gives "验证码不正确". Code 7 is not defined, so it gives "登录失败，错误码：7". Nothing changes for code that reads the constants directly: the values stay as they are and are still inlined where they are used.

The header comment says every member is an implicitly public static final interface field. Once the interface carries a method, that sentence is false, so it has to mention the one static helper and limit the "field" claim to the other members. Nothing else in the file changes. The paging sizes, directories, URLs and request codes stay as they are. The LABEL interface that MainActivity compares against is untouched.

A test should call the method with each of the six constants and check the exact text for each. It should also pass at least one undefined value, such as 7 or a negative number, and check that the fallback includes that number. That pins the fallback wording down, so a later code added to the switch does not change how unknown codes are reported.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time settings for the app: server addresses and request paths, login result
  * codes, job-list paging sizes and load modes, a broadcast action name, the recording limit, save
- * directories, help-page URLs and activity request codes. Every member is an implicitly public
- * static final interface field, so classes read them directly as Config.NAME. Constants with
+ * directories, help-page URLs and activity request codes, plus one static helper that turns a
+ * login result code into display text. Every other member is an implicitly public static final
+ * interface field, so classes read them directly as Config.NAME. Constants with
  * literal values are inlined into the classes that use them, so changing one needs those classes
  * rebuilt. The four save directories are not literal and are computed once, when the interface is
  * first initialized.
@@ -90,6 +91,28 @@
      */
     int LOGIN_WITH_CODE_ERROR_CODE_USER_FORBIDDEN = 8;
 
+    /**
+     * 根据登录接口返回码得到提示文字，未知返回码给出带错误码的通用提示
+     */
+    static String getLoginErrorMessage(int code) {
+        switch (code) {
+            case LOGIN_WITH_CODE_ERROR_SUCCESS:
+                return "登录成功";
+            case LOGIN_WITH_CODE_ERROR_SERVER_ERROR:
+                return "服务器错误";
+            case LOGIN_WITH_CODE_ERROR_CODE_EXPIRED:
+                return "验证码过期";
+            case LOGIN_WITH_CODE_ERROR_CODE_INCORRECT:
+                return "验证码不正确";
+            case LOGIN_WITH_CODE_ERROR_CODE_TOKEN_ERROR:
+                return "token不匹配";
+            case LOGIN_WITH_CODE_ERROR_CODE_USER_FORBIDDEN:
+                return "用户被禁用";
+            default:
+                return "登录失败，错误码：" + code;
+        }
+    }
+
 
     //一次读取职位的数量
     int CONST_LOAD_JOB_INFO_NUMBER = 50;
